Tapping by text in tests does not behave like a user's tap. The helper finds the first view with the text even when it, or a parent under the given root, is hidden. It then clicks that view even when it is disabled, or when nothing on the way up is clickable. A test can therefore pass by tapping a greyed-out "确定" button or a gone "去授权" link that no user could reach. Taps should only succeed on text a user can see, through a view that is enabled and clickable. Otherwise the test should fail with a message that says which of these is wrong.

Today tapText calls withText, which walks the whole tree under root and returns the first TextView whose text equals the requested one. It does not look at visibility. From there tapText climbs while the view is not clickable and its parent is a View, and then calls performClick on whatever it ends up with. On Android, performClick runs the click listener no matter whether the view is enabled, because enabled only gates touch handling. So a disabled button still fires its listener when the test taps it. A view inside a GONE container is found and tapped just the same. If the climb reaches the top without meeting a clickable view, performClick is still called, quietly does nothing, and the test carries on.

That makes tapText weaker than the situations it is meant to model. PicEditorScreenTest taps "确定" in a dialog, CameraScreenTest taps a ratio in a popup, and PickerMediaScreenTest taps "去授权" in an empty state. Each of these is really a claim that a user can press that control. If the screen under test disables the button or hides the link, the test should catch it instead of passing.

I want tapText to search only through views that are shown under root. The search should skip any subtree whose visibility is not View.VISIBLE. After the climb to the nearest clickable parent, the target must be clickable, visible and enabled before it is clicked. I considered View.isShown(), but it returns false for any hierarchy that is not attached to a window, and it looks above root. A tree inflated in a test and never attached would then become untappable. Checking getVisibility from root downward keeps the question inside the tree the caller handed over.

withText itself stays as it is. ArticleDetailTest and HomeTabTest use it to check that a tip dialog contains a given message, and changing what it returns is not part of this task. Instead I add a private shownWithText with the same shape that returns null as soon as it meets a view that is not VISIBLE. tapText uses that. When it finds nothing, tapText asks withText once more so the failure can tell "absent" apart from "hidden". The absent case keeps the exact message it has today: "no view shows " + text + " in " + texts(root). The hidden case reads text + " is hidden in " + texts(root).

The checks on the tapped view go into a small private helper, whyNotTappable. It returns a reason or null, in the order not clickable, hidden, disabled. tapText turns that reason into "the view that shows " + text + " " + reason. The visibility check there matters because the climb may pass above root to a parent the downward search never looked at. The climb itself stays unchanged. The tap and the TestSupport.idle(100) afterwards also stay, so a successful tap behaves exactly as before.

Take a dialog whose "确定" Button has setEnabled(false). Today withText returns the Button, which is clickable and so ends the climb at once, and performClick runs its listener. The test goes on as if the user had confirmed. With the new lines, shownWithText returns the Button because it is VISIBLE. whyNotTappable returns "is disabled", and the test fails with "the view that shows 确定 is disabled". Now take an empty state where the "去授权" TextView sits in a LinearLayout set to GONE. Today it is found and clicked. With the new lines shownWithText stops at the GONE layout and returns null, while withText still finds the text. The failure reads "去授权 is hidden in [...]", followed by the same list of texts the old message would print.

Edge cases: a root that is itself not VISIBLE yields no shown text at all. That is right, because a user sees nothing inside it. Text that appears twice, once hidden and once shown, now resolves to the shown copy, where the old lookup took whichever came first. Views made clickable by setOnClickListener pass the clickable check exactly as they do now. The existing tapText calls probably target visible, enabled controls, since their tests assert on what the tap leads to. That still has to be checked when the sharper helper first runs. The class comment should also say that taps follow what a user could do.

The cases that pin this down are a disabled button, a button inside a GONE parent, and plain text with no clickable ancestor. Each should fail with its own message, and a normal visible, enabled button should still be clicked once.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a screen, a dialog or a popup shows by its texts. */
+/** Finds what a screen, a dialog or a popup shows by its texts, and taps it as a user could. */
 final class ScreenViews {
     private ScreenViews() {
     }
@@ -47,6 +47,21 @@
         return null;
     }
 
+    /** The text view under root that shows text with nothing under root hiding it, or null. */
+    private static TextView shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -59,13 +74,32 @@
         return null;
     }
 
-    /** Taps the view that shows text, or its nearest clickable parent. */
+    /** Why a user could not tap view, or null if one could. */
+    private static String whyNotTappable(View view) {
+        if (!view.isClickable()) return "is not clickable";
+        if (view.getVisibility() != View.VISIBLE) return "is hidden";
+        if (!view.isEnabled()) return "is disabled";
+        return null;
+    }
+
+    /**
+     * Taps the view that shows text, or its nearest clickable parent, as a user could:
+     * the text must not be hidden under root and the view tapped must be clickable,
+     * visible and enabled.
+     */
     static void tapText(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        View view = shownWithText(root, text);
+        if (view == null) {
+            if (withText(root, text) != null) {
+                throw new AssertionError(text + " is hidden in " + texts(root));
+            }
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        String why = whyNotTappable(view);
+        if (why != null) throw new AssertionError("the view that shows " + text + " " + why);
         view.performClick();
         TestSupport.idle(100);
     }
